The log texts written while sending MQ messages are hard to use. Every plain send logs a leftover marker about NegativeStoreStockFreeze, whatever the topic. Topic code and key run straight into the words that follow, and one success text has a doubled comma. Failures in the list send and in the transaction-bound send name no topic at all.

Every text should name its topic, plus the key where there is one, in one consistent wording. A failed batch should say which batch it was and how many items it held. Only log texts change; return values, exceptions and log levels stay.

The messages this class logs are an account of what went out and what was lost, and they have grown apart. The plain send first logs "NegativeStoreStockFreeze MQ消息 6 ", a fixed debugging marker that carries no data. It appears for every topic that goes through this method, and I know category, price and product monitoring messages do, so a reader is pointed at a stock freeze that has nothing to do with the call. That line should simply go.

The other texts are glued together by concatenation without a separator. With topic code T1, key K1 and result R1, the keyed send logs "MQ消息-topic:T1，key:K1生产成功，,返回结果：R1" today. The key cannot be told apart from the word after it, and there is a full-width comma followed by a plain one. After the change the same call logs "MQ消息-topic:T1，key:K1，生产成功，返回结果：R1". The failure text gets the same separator, and the plain send reads alike, only without the key part.

The list send is the worst case because it swallows the failure. Its catch block logs "sendMq partition occur exception:" with the exception message and carries on, so the caller only receives a shorter list of results. Take 25 items with a size of 10: the batches hold 10, 10 and 5 items. If the second one fails, today's text says neither the topic nor which batch is missing. The new text is "MQ消息-topic:T1，第2/3批生产失败，本批10条：", followed by the stack trace. The exception message leaves the sentence itself, but it still heads the trace, since the exception is passed along as before.

The same method also logs "messageList is null" when the list is merely empty, because the guard is CollectionUtils.isEmpty. The new wording says the list is empty and that nothing was produced, which is right for both cases. I keep it at error level; whether an empty list deserves that level is a separate question from what the text says.

In the transaction-bound variant, both catch blocks write the identical "库存操作 发送mq消息异常 :", so one cannot tell a failure after commit from one raised while registering or sending directly. I keep the 库存操作 wording, since the callers of this method are stock operations and people probably search for it, but I add topic and key and make the after-commit text distinct. The success text there prints the enum itself, while the other sends print its code; it should print the code as well, so that one search term finds everything about a topic.

I could correct each string in place, but the separate spellings are how they drifted apart. A small private method that builds the common start gives one spelling to all of them. It leaves the key out when it is empty, instead of printing "key:null". It must also tolerate a null topic: the catch blocks of the transaction-bound variant log and do not throw, and calling getCode on null inside them would turn a logged failure into an escaping exception.

For the rest I use the {} placeholders that the stock success text already uses. The exception goes last and has no placeholder of its own, so SLF4J treats it as the throwable and prints its trace; this holds from version 1.6 on, which the project very probably exceeds. The batch number needs a counter in the loop. Looking the batch up with indexOf would compare by equality and give the wrong number when two batches hold equal items.

Any alert or search rule that matches the old strings has to be checked, since the texts are the one thing that visibly changes. A test can attach a log appender and pin three things: the keyed success text with and without a key, the batch text when the second of three batches fails while the other two results are still returned, and the empty-list text. It should also confirm that the keyed send still rethrows after logging.

@@ -95,10 +95,10 @@
 			return Pair.of(now,
 					ProducerFactoryImpl.getInstance().createProducer(Destination.topic(key), config));
 		});
-		logger.info("NegativeStoreStockFreeze MQ消息 6 ");
-		logger.info("MQ消息-topic:" + topic.getCode() + "开始生产，消息内容：" + JSON.toJSONString(messageObj));
+		logger.info("{}，开始生产，消息内容：{}", logPrefix(topic, null), JSON.toJSONString(messageObj));
 		String result = pair.getRight().sendMessage(messageObj, ProtocolType.JSON);
-		logger.info("MQ消息-topic:" + topic.getCode() + "生产成功，消息内容：" + JSON.toJSONString(messageObj) + ",返回结果：" + result);
+		logger.info("{}，生产成功，消息内容：{}，返回结果：{}", logPrefix(topic, null),
+				JSON.toJSONString(messageObj), result);
 
 		return result;
 	}
@@ -106,17 +106,22 @@
 	public static <T> List<String> sendMq(MqProduceTopicEnum topic, List<T> messageList, int size) {
 		List<String> stringList = new ArrayList<>();
 		if (CollectionUtils.isEmpty(messageList)) {
-			logger.error("sendMq partition messageList is null");
+			logger.error("{}，消息列表为空，未生产任何消息", logPrefix(topic, null));
 			return stringList;
 		}
 		// A size of 0 sends the whole list as one message; otherwise each batch of up to size
 		// items is sent as one list message. Lists.partition rejects negative sizes.
 		List<List<T>> lists = Lists.partition(messageList, size == 0 ? messageList.size() : size);
+		// Counts from 1 and only serves the log text of a failed batch.
+		int batchNo = 0;
 		for (List<T> messageObj : lists) {
+			batchNo++;
 			try {
 				stringList.add(sendMq(topic, messageObj));
 			} catch (Exception e) {
-				logger.error("sendMq partition occur exception:" + e.getMessage(), e);
+				// The failed batch has no entry in the returned list, so the text says which it was.
+				logger.error("{}，第{}/{}批生产失败，本批{}条：", logPrefix(topic, null), batchNo,
+						lists.size(), messageObj.size(), e);
 			}
 		}
 		return stringList;
@@ -143,9 +148,11 @@
 						if (status == TransactionSynchronization.STATUS_COMMITTED) {
 							try {
 								messageId = sendMq(topic, properties, messageObj, keys);
-								logger.info("【库存操作】{} {} MQ推送 通过", topic, messageId);
+								logger.info("{}，库存操作，事务提交后生产成功，返回结果：{}",
+										logPrefix(topic, keys), messageId);
 							} catch (Exception e) {
-								logger.error("库存操作 发送mq消息异常 :", e);
+								logger.error("{}，库存操作，事务提交后生产失败：",
+										logPrefix(topic, keys), e);
 							}
 						}
 					}
@@ -159,7 +166,7 @@
 				messageId = sendMq(topic, properties, messageObj, keys);
 			}
 		} catch (Exception e) {
-			logger.error("库存操作 发送mq消息异常 :", e);
+			logger.error("{}，库存操作，发送mq消息异常：", logPrefix(topic, keys), e);
 		}
 
 		return messageId;
@@ -205,12 +212,21 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("MQ消息-topic:" + topicCode  + "，key:" + keys+ "生产失败：", e);
+			logger.error("{}，生产失败：", logPrefix(topic, keys), e);
 			// Send failures are logged, then rethrown to the caller.
 			throw e;
 		}
-		logger.info("MQ消息-topic:" + topicCode  + "，key:" + keys + "生产成功，,返回结果：" + result);
+		logger.info("{}，生产成功，返回结果：{}", logPrefix(topic, keys), result);
 
 		return result;
 	}
+
+	/**
+	 * Common start of the log texts: the topic code and, unless it is empty, the key. A null
+	 * topic is tolerated because this is also called from catch blocks that must not throw.
+	 */
+	private static String logPrefix(MqProduceTopicEnum topic, String keys) {
+		String prefix = "MQ消息-topic:" + (topic == null ? null : topic.getCode());
+		return StringUtils.isEmpty(keys) ? prefix : prefix + "，key:" + keys;
+	}
 }
